The terms dialog tells its caller when the agreement was saved and when saving failed, but nothing when the user leaves without agreeing. Closing it with the close button or the back button just makes it disappear, so the calling screen cannot turn the voice feature off again or move on. Please let callers optionally set an `onDeclined` callback that runs once when the user leaves either way before accepting. It must not run once the user has tapped accept, even if they close the dialog while the request is pending. Callers that do not set it must see no difference.

The dialog has two callbacks, `onAccepted` and `onAcceptError`, and both belong to the path where the user taps accept. The listener on `btnCloseLegalConsent` does nothing except call `dismiss()`. A caller that opens the dialog to unlock something therefore learns about success and failure, but a refusal is silent. It would have to watch the fragment's lifecycle to notice one, and even then it could not easily tell a refusal from the dismissal that follows a finished request.

There are two ways to leave without agreeing. One is the close button, which goes through our own listener. The other is the back button, which cancels the dialog and reaches the fragment through `onCancel`. The two do not overlap: `dismiss()` does not trigger `onCancel`, so hooking only one of them would miss the other. I handle both and send them through one small private function, so the rule for when a refusal counts lives in a single place.

Overriding `onDismiss` looks simpler because every exit passes through it, but that is exactly its weakness here. It also runs when the dialog goes away after a successful or failed request, and when the fragment is torn down, for example on a configuration change. I would have to filter all of those out again. `onCancel` and the close listener express what the user did, which is what the caller wants to know.

The awkward case is a user who taps accept and then closes the dialog while the request is running. Accepting hides the headline, the text and the accept button, but not the close button, so this can happen. The request is not cancelled by that, and its result still goes to `onAccepted` or `onAcceptError`. If the close also reported a refusal, the caller could hear "declined" and then "accepted" for the same consent. I therefore keep a flag, `decisionMade`, which `acceptLegal` sets before anything else, and the refusal is reported only while the flag is still false. Reporting a refusal sets it too, so a repeated close cannot run the callback twice.

The flag has to start fresh for each showing. A `DialogFragment` instance can be dismissed and shown again, and a flag left true from the first round would swallow a refusal in the second. Resetting it in `onCreate` covers that. The same method dismisses a recreated dialog whose `cviService` is not initialized. That is a plain `dismiss()` with no user action behind it, so it stays silent, which is right.

`onDeclined` is nullable and defaults to null, unlike the two `lateinit` callbacks. Existing callers do not set it, and a `lateinit` property would make them crash with an `UninitializedPropertyAccessException` the first time someone closes the dialog. In the close listener I call it before `dismiss()`, the same order the request outcomes use according to the class comment. That comment also says what callers must set and what each outcome does, so it needs to mention the new case.

Take a user who opens the dialog and taps close straight away. Today the listener calls `dismiss()` and the caller hears nothing. With the change, `decisionMade` is false, so `onDeclined` runs once and then the dialog closes. Now take a user who taps accept and presses back before the reply. Today the dialog disappears and only the request's callback follows. With the change `decisionMade` is already true when `onCancel` runs, so `onDeclined` stays quiet and the caller still gets just the request's result.

Tests should pin down that the close button and a cancel each run `onDeclined` exactly once, that neither runs it after accept has been tapped, and that closing with `onDeclined` unset still just dismisses. One more should show the same instance twice and decline both times, expecting a call for each showing. Both ways of declining run on the main thread, so the flag needs no synchronization, and I note the thread in the property's documentation for callers.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with the first terms text from legalTexts and records the user's
  * agreement through cviService when they accept. Callers set cviService, onAccepted and
- * onAcceptError before showing it, while legalTexts may stay null. Accepting hides the text and
- * button, starts a progress loader and sends the request on a new thread. Either outcome runs the
- * matching callback and then dismisses the dialog.
+ * onAcceptError before showing it, while legalTexts and onDeclined may stay null. Accepting hides
+ * the text and button, starts a progress loader and sends the request on a new thread. Either
+ * outcome of the request runs the matching callback and then dismisses the dialog. Leaving with the
+ * close button or the back button before accepting runs onDeclined instead.
  */
 package de.meldalio.digitalerassistent.android.main.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,19 @@
     lateinit var onAccepted: () -> Unit
     lateinit var onAcceptError: () -> Unit
 
+    /**
+     * Runs once, on the main thread, when the user leaves the dialog without accepting. It does not
+     * run after the accept button was tapped, because onAccepted or onAcceptError reports that case.
+     */
+    var onDeclined: (() -> Unit)? = null
+
+    // True once the user has accepted or declined, so that a later close is not reported as well.
+    private var decisionMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing asks for a new decision.
+        decisionMade = false
         setStyle(STYLE_NORMAL, R.style.DiasSdkLegalConsentDialog)
         // A dialog the system recreates has no service or callbacks, so it closes.
         if (!::cviService.isInitialized) dismiss()
@@ -75,11 +88,26 @@
         }
 
         view.findViewById<ImageButton>(R.id.btnCloseLegalConsent).setOnClickListener {
+            reportDeclined()
             dismiss()
         }
     }
 
+    // Called for the back button, but not for dismiss(), so the close button reports on its own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (decisionMade) return
+        decisionMade = true
+        onDeclined?.invoke()
+    }
+
     private fun acceptLegal() {
+        // Set before the request starts, so closing the dialog while it runs is not a refusal.
+        decisionMade = true
         // Hiding the button keeps a second tap from sending another request while this one runs.
         requireView().findViewById<LinearLayout>(R.id.legalHeadlineContainer).hide()
         requireView().findViewById<TextView>(R.id.tvLegalContent).hide()
